The store-list row binding can only bind a row that someone else has already inflated, so every caller has to know the layout resource and inflate it themselves. It should also be able to create a bound row directly from a layout inflater, optionally under a parent, in the usual view-binding style.

Today the class offers only `bind(View)`. The header comment says as much: the row is "inflated elsewhere, since this class has no inflate". `bind` looks up the favorite image, the name and opening-hours texts and the `textView5` label. It casts the root to `ConstraintLayout` and throws a `NullPointerException` naming the first missing id. Any code that wants a fresh row must pick the layout resource itself and then call `bind`. That spreads knowledge of which layout belongs to this binding across the program. It also makes it easy to pair the binding with the wrong layout, and then `bind` only fails at run time.

I want the two conventional factory methods. The first is `inflate(LayoutInflater)`. The second is `inflate(LayoutInflater, ViewGroup, boolean)`. Both inflate the row layout and hand the result to `bind`, so the lookup order and the exception text stay exactly as they are. The layout is probably `R.layout.overview_store_item`, going by the class name; that still has to be checked against the resources. I inflate with `attachToRoot` set to false and then call `parent.addView(root)` myself when asked. That way the returned view is always the row root rather than the parent, which `bind` needs for its `ConstraintLayout` cast. The layout params are still generated from the parent when one is given. Adding a `ViewGroup` parameter means importing `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment must also stop claiming there is no inflate.

Take a RecyclerView adapter that calls `inflate(inflater, parent, false)`. The row gets RecyclerView layout params and is not attached, and the fields are filled just as `bind` fills them now. Calling `inflate(inflater)` gives a detached row with no parent params. If `attachToParent` is true while `parent` is null, `addView` throws a `NullPointerException`; that is the usual contract for these factories. The existing caller keeps using `bind(view)` unchanged, so the field accesses it makes are unaffected.

A test should inflate through both overloads and check that `getRoot()` and `container` are the same `ConstraintLayout`. It should check that `label` is the `textView5` view. With attach set to true, it should check that the parent's child count grows by one.

@@ -1,16 +1,20 @@
 /*
- * Binds by id the views of a store-list row that was inflated elsewhere, since this class has no
- * inflate. bind checks the favorite image, the name and opening-hours texts and a label, in that
+ * Binds by id the views of a store-list row, either one inflated elsewhere through bind or one
+ * inflated from the row layout through inflate, which then calls bind. bind checks the favorite
+ * image, the name and opening-hours texts and a label, in that
  * order. It fails on the first absent view with that view's resource name, and it exposes the
  * row's root through both getRoot and the container field.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +56,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static OverviewStoreItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static OverviewStoreItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the row itself, not the parent, is handed to bind.
+    View root = inflater.inflate(R.layout.overview_store_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
